The email screen's submit routine is harder to follow than it needs to be. It checks for an empty address, a malformed address and a missing login in three separate blocks that each show a message and return. It also reads the email field three times and asks the app for the login user in several places. The check order and the resulting request are easy to disturb when editing. The wanted outcome is a submit flow that reads the input once, keeps the checks and their order in one place, and builds the request parameters in one place, without changing any message or request.

Today updateUserInfo does everything inline. It runs TextUtils.isEmpty on et_email.getText(), then Util.isEmail on et_email.getText().toString(), then checks whether App.getInstance().getLoginUser() is null. Each failure has its own three-line block: dialogToast with a fixed message, then return. After those checks it opens the progress dialog and builds a HashMap. That map reads the login user again for userId and reads the email field a third time. Only then does it call AsyncHttpHelp.httpGet with the map and a callback.

The duplication is real, even though it is small. The same three-line guard shape repeats three times. The input text is pulled from the widget three times, once as an Editable and twice as a String. The chain App.getInstance().getLoginUser() appears in initView twice and in updateUserInfo twice. None of this is wrong, but a maintainer adding a rule has to copy the pattern again. Anyone checking which text was validated and which text was sent has to confirm by eye that it is the same widget read each time. The comment above the checks describes their order, but nothing in the code keeps that order in one place.

I want three small helpers and a much shorter updateUserInfo. The first helper, checkInput, takes the email string and returns the message for the first failing check, or null when everything passes. The second, isLoggedIn, wraps the null test on the login user. The third, buildParams, takes the email and returns the map with userId and email. updateUserInfo then reads the field once into a local, asks checkInput for an error, shows it with dialogToast and returns if there is one, and otherwise opens the progress dialog and sends buildParams(email).

Why a method that returns a message instead of one that returns a boolean and toasts by itself? A boolean method that also calls dialogToast would mix two jobs, and the caller would still need an if and a return. Returning the message keeps checkInput free of UI calls, so it is easy to reason about and easy to test. The one dialogToast call stays in updateUserInfo, next to the return that stops the request. A null return means "no problem", which fits how the code already treats the login user.

I also considered pulling the login user into a local variable, so userId and the null check could share it. I don't know the declared type that getLoginUser returns, and I would rather not guess it. So isLoggedIn wraps just the null comparison. buildParams still reads userId through App.getInstance().getLoginUser() at the moment the map is built. That matches today's behaviour, where the map is built right after the login check on the same thread.

The check order has to stay exactly as it is: empty first, then format, then login. The order decides which message a user sees when several things are wrong. For example, with an empty field and nobody logged in, the user must still see "邮箱地址为空" and not "请先登录". checkInput keeps the same three conditions in the same order with the same message strings, so that is preserved. The existing comment about the order moves onto checkInput, since that is where the order now lives. The part about the progress dialog opening only after every check passes stays above the call in updateUserInfo, where it is still true.

Reading the field once is safe. updateUserInfo runs from onClick on the UI thread. Nothing between the checks and building the map yields, so the three reads today always see the same text. Calling TextUtils.isEmpty on the String instead of the Editable gives the same answer, because both are empty exactly when the field has no characters. EditText.getText() is not null on a live view, so calling toString up front adds no new failure case. No trimming is introduced: an address with surrounding spaces goes through Util.isEmail and into the request exactly as before.

Some worked examples. With an empty field, the old code hits the first isEmpty check and toasts "邮箱地址为空". The new code reads "" into email, checkInput returns "邮箱地址为空" at its first test, and updateUserInfo toasts it and returns. With "abc" in the field, and assuming Util.isEmail rejects it as it probably does, both versions toast "邮箱不正确，请重新输入" and send nothing. With a well-formed address and no login user, both versions toast "请先登录". With a well-formed address and a logged-in user, both versions open the progress dialog and call httpGet on the same URL. The map holds "userId" set to the user's userId and "email" set to the typed text.

initView changes only in how it asks whether someone is logged in. It calls isLoggedIn instead of repeating the null comparison. It still prefills et_email from the login user's email field. The callback passed to httpGet stays the same. done hides the progress dialog and shows the notice with handler, which finishes the screen on any message. error hides the dialog and toasts the server's message, leaving the screen open. The handler, onClick and the class comment stay as they are, and the class comment is still accurate: tapping tv_confirm runs updateUserInfo, which validates and sends with the user id.

Callers are unaffected. Other screens only start this activity with an Intent for MyEmailAc, and nothing they rely on changes. No public or protected member is renamed. The new helpers are private. The request URL, parameter names and message texts are all byte-for-byte the same, so the server sees the same call.

For tests, checkInput is the natural target, because it is now a pure function of the string and the login state. It should return "邮箱地址为空" for "", "邮箱不正确，请重新输入" for a malformed address, "请先登录" for a valid address with no login user, and null for a valid address with a user. A test should also pin the order: an empty string with no user must give the empty-address message. buildParams should produce a map with exactly the keys userId and email, holding the user's id and the given string unchanged.

@@ -49,7 +49,7 @@
         et_email = findEditTextById(R.id.et_email);
         tv_confirm = findTextViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
-        if(App.getInstance().getLoginUser() != null) {
+        if (isLoggedIn()) {
             et_email.setText(App.getInstance().getLoginUser().email);
         }
     }
@@ -79,28 +79,17 @@
     };
 
     private void updateUserInfo() {
-        // Checks run in order: empty, then format via Util.isEmail, then login; the first failure
-        // shows a message and sends nothing, so the progress dialog opens only for a valid address
-        // from a logged-in user.
-        if (TextUtils.isEmpty(et_email.getText())) {
-            dialogToast("邮箱地址为空");
-            return;
-        }
-        if (!Util.isEmail(et_email.getText().toString())) {
-            dialogToast("邮箱不正确，请重新输入");
-            return;
-        }
-
-        if (App.getInstance().getLoginUser() == null) {
-            dialogToast("请先登录");
+        // The first failed check shows its message and sends nothing, so the progress dialog opens
+        // only for a valid address from a logged-in user.
+        String email = et_email.getText().toString();
+        String error = checkInput(email);
+        if (error != null) {
+            dialogToast(error);
             return;
         }
         showProgressDialog();
-        HashMap<String, String> map = new HashMap<String,String>();
-        map.put("userId",App.getInstance().getLoginUser().userId);
-        map.put("email", et_email.getText().toString());
 
-        AsyncHttpHelp.httpGet(context, "https://www.school-app.example/app/member/sendAuthEmal.do",map, new ServiceCallback<StringResult>() {
+        AsyncHttpHelp.httpGet(context, "https://www.school-app.example/app/member/sendAuthEmal.do", buildParams(email), new ServiceCallback<StringResult>() {
             @Override
             public void done(int rlt, StringResult result) {
                 hideProgressDialog();
@@ -116,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * Checks run in order: empty, then format via Util.isEmail, then login. Returns the message for
+     * the first failure, or null when the address is valid and a user is logged in.
+     */
+    private String checkInput(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "邮箱地址为空";
+        }
+        if (!Util.isEmail(email)) {
+            return "邮箱不正确，请重新输入";
+        }
+        if (!isLoggedIn()) {
+            return "请先登录";
+        }
+        return null;
+    }
+
+    private boolean isLoggedIn() {
+        return App.getInstance().getLoginUser() != null;
+    }
+
+    private HashMap<String, String> buildParams(String email) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userId", App.getInstance().getLoginUser().userId);
+        map.put("email", email);
+        return map;
+    }
 }
